The live-text view can show rows that belong to another match. The receive listener is installed on the IM client as a whole and passes every text message it gets to the parser. That includes messages from other conversations and from a room the presenter has already left. Those rows are also parsed with whatever match type is current at that moment. After a switch from a football match to a basketball one, the old room's text can appear in the new view or be misread. Only messages from the room the view currently shows should appear, parsed as that match's sport.

Today `joinExistChatRoom` joins whatever `liveRoomId` holds when the connect succeeds. Once the join succeeds it installs a fresh `MyReceiveMessageLister` on the client. That listener knows nothing about the room it was installed for. `onReceived` takes any `TextMessage` content, hands it to `getData(String)` and pushes the result to the view. It never looks at the message's conversation type or target id. By the file's own comment, the client holds a single receive listener. That listener is probably client-wide, so one-to-one chats, system messages and other chat rooms all land in the same callback.

The parser makes this worse, because it reads the presenter's current `matchType` and writes into the shared `liveRoom` field. The type that decides between `Integer.parseInt` for basketball and `getFootballStatu` for football is therefore the type of the last `setCompetitionId` call, not the type of the room the message came from. Since `getView()` is the same fragment, the row lands in whatever match the fragment shows now.

Here is a concrete case. The presenter is set to a football match with room A and joins it. Later `setCompetitionId` is called with a basketball type and room B. The new token request and connect run asynchronously, and the old listener stays installed until B's join succeeds. If the join never succeeds, the old listener stays installed for good, because the error path only logs. Suppose a message "进球{1,0,HT,45'}" now arrives from room A. The parser reads the new type "basketball" and `Integer.parseInt("HT")` throws. The message is logged as unparsed, which is at least harmless. A message "{88,80,2,第二节|05:00}" from A, however, parses cleanly as basketball. It shows A's score as a row in B's view. A private message shaped like "a{1,2,3,4}" from an unrelated conversation likewise becomes a row with leftNum 1, rightNum 2 and time "4".

The cause is that nothing ties a listener to the join that created it. I want the listener to carry the room id and match type that were current when `joinExistChatRoom` started. Those values should be captured as final locals before the asynchronous join call, not read from the fields inside `onSuccess`. A later `setCompetitionId` could change them between the call and its callback. The callback then builds `new MyReceiveMessageLister(joinedRoomId, joinedMatchType)`, and the join itself also uses `joinedRoomId`, so both agree.

In `onReceived` I drop, log and return false for three kinds of message: any message whose conversation type is not `Conversation.ConversationType.CHATROOM`, any message whose target id is not the bound room, and any message from a bound room that is no longer the presenter's `liveRoomId`. The third check is what removes the stale-room case above. The room A listener stays bound to A, but the presenter now says B, so A's messages no longer reach the view. That keeps the method's contract that every path returns false. It also keeps the behaviour that nothing reaches the view for a message that is not shown. I use `TextUtils.equals` because `TextUtils` is already imported and it handles a null target id without a separate check.

I considered simply comparing the target id against the live `liveRoomId` field and leaving the listener unbound. That would reject other conversations. It would still parse with the current `matchType`, though. For a brief window it would also accept a room that is about to be joined but whose history messages belong to a different listener's join. Binding both the id and the type to the listener makes each listener self-contained. The extra check against the live field then covers only the "has this room been replaced" question.

Another option is to quit the old chat room when the id changes. That changes what the client does on the server side. It also needs its own error handling, and it still would not keep unrelated conversations out of the callback. So filtering is the right place to fix what the view shows. Leaving a room would be a separate concern.

For parsing, I keep `getData(String)` public with its current signature, because other code may call it. It now delegates to a new private `parseLiveRoom(String, String)` with the current `matchType`. So a direct caller gets exactly the row it gets today: same content, scores, state, footballStatus, stateName and time, and the same exceptions for malformed input. The listener calls `parseLiveRoom` with its bound type instead.

Inside `parseLiveRoom` the row is a local variable rather than the `liveRoom` field. `getFootballStatu` therefore takes the row as a parameter and sets `row.state`. The mapping from "KO" to 19 and so on up to "Abandoned" to 33, with "" mapping to 18, stays exactly as it is. So does the fall-through for an unknown code, which leaves the state at the freshly constructed row's default. Before, that was also a new `LiveRoom`, so nothing changes there. I leave the `liveRoom` field declared. The parser simply no longer depends on it, so a row never shares an object with one built on another path.

I keep the no-argument constructor of `MyReceiveMessageLister` so that anything constructing it the old way still compiles. It binds to the presenter's current `liveRoomId` and `matchType` via `LiveRoomPresent.this`. Referring to the outer instance in the arguments of `this(...)` is legal, whereas fields of the inner instance itself would not be.

Several comments become false and have to be corrected. The file header says the parser reads `matchType` and the shared `liveRoom` field and that `setCompetitionId` must run before any message. That should now describe the bound listener and say that `setCompetitionId` must run before a room is joined. The `setCompetitionId` javadoc should mention that the type in effect at join time is the one messages are parsed with. The `onReceived` javadoc gains a sentence about dropped conversations. The comment in the join callback gains a note that the new listener is bound to the joined room. The only new import is `io.rong.imlib.model.Conversation`, and the SDK the file already uses provides it.

There are some edge cases to check. A null `matchType` still throws `NullPointerException` from `contains` in `WeatherEnterLiveRoom` before any join. That means a listener is never bound to a null type through the normal path. The empty-room branch of `joinExistChatRoom` still shows the not-started row and installs nothing. A listener from an older join for the same room id stays valid, because the bound id equals the live id. If the type changed while the id stayed the same, that older listener parses with its join-time type until the newer join replaces it, which is the intended meaning of "bound". The 10 recent messages requested on entry carry the joined room as target, so they still pass.

A test should pin down the following. A `TextMessage` "{88,80,2,第二节|05:00}" with conversation type CHATROOM and target id equal to the bound and current room yields one row with leftNum 88, rightNum 80, state 2, stateName "第二节" and time "05:00". The same message with a private conversation type, or with another target id, produces no call to the view. A listener bound to room A with football type, in a presenter whose `liveRoomId` is now B, ignores A's messages. Finally, "进球{1,0,HT,45'}" parsed through a football-bound listener gives state 20 even when the presenter's current `matchType` says basketball.

@@ -3,9 +3,10 @@
  * the status code, then either shows one placeholder row or connects to a RongIM chat room. To
  * connect, it fetches an IM token for the logged-in account or a generated guest id, connects with
  * that token, joins the room and installs a receive listener. Each incoming text message is parsed
- * by getData(String) into one LiveRoom row and passed to the view's setData. The parser reads
- * matchType and the shared liveRoom field, so setCompetitionId has to run before any message can
- * be handled.
+ * by getData(String) into one LiveRoom row and passed to the view's setData. Each receive listener
+ * keeps the room id and match type of the join that installed it, ignores messages of any other
+ * conversation or of a room the presenter has since left, and parses rows with the type it kept,
+ * so setCompetitionId has to run before a room is joined.
  */
 package com.oblatec.ysty.presenter.matchs;
 
@@ -24,6 +25,7 @@
 import com.oblatec.ysty.utils.UUIDS;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
@@ -122,7 +124,9 @@
     }
     /**
      * This is the entry point. The type is matched with contains, the room id is later used by
-     * joinExistChatRoom, and routing runs at once.
+     * joinExistChatRoom, and routing runs at once. The type in effect when a room is joined is the
+     * one that room's messages are parsed with, and messages of a room replaced by a later call are
+     * no longer shown.
      */
     public void setCompetitionId(String type,String liveRoomId,int matchStatus) {
         this.liveRoomId=liveRoomId;
@@ -183,13 +187,18 @@
      */
     public void joinExistChatRoom() {
         if (!TextUtils.isEmpty(liveRoomId)){
-            RongIMClient.getInstance().joinExistChatRoom(liveRoomId, 10, new RongIMClient.OperationCallback() {
+            // The room and type are taken now, so a later setCompetitionId cannot change what this
+            // join's listener accepts or how it parses.
+            final String joinedRoomId = liveRoomId;
+            final String joinedMatchType = matchType;
+            RongIMClient.getInstance().joinExistChatRoom(joinedRoomId, 10, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     JLog.i("-------onSuccess---->");
                     // The client holds one receive listener, so each successful join replaces any
-                    // listener set before it with a new instance.
-                    RongIMClient.getInstance().setOnReceiveMessageListener(new MyReceiveMessageLister());
+                    // listener set before it with a new instance bound to the joined room.
+                    RongIMClient.getInstance().setOnReceiveMessageListener(
+                            new MyReceiveMessageLister(joinedRoomId, joinedMatchType));
                 }
 
                 @Override
@@ -205,7 +214,22 @@
     //接收信息
     public class MyReceiveMessageLister implements RongIMClient.OnReceiveMessageListener{
 
+        private final String roomId;
+        private final String roomMatchType;
+
+        // Binds the listener to the room and type in effect now.
+        public MyReceiveMessageLister() {
+            this(LiveRoomPresent.this.liveRoomId, LiveRoomPresent.this.matchType);
+        }
+
+        public MyReceiveMessageLister(String roomId, String roomMatchType) {
+            this.roomId = roomId;
+            this.roomMatchType = roomMatchType;
+        }
+
         /**
+         * Messages that are not from the bound chat room, or whose room is no longer the
+         * presenter's room, are logged and dropped. Rows are parsed with the bound match type.
          * Messages that are not text messages send nothing to the view. For a text message, a
          * missing '{' section, fewer than four fields or a non-numeric score raises one of the
          * caught exceptions, and that message is logged and skipped. Each parsed message reaches
@@ -214,12 +238,18 @@
         @Override
         public boolean onReceived(Message message, int i) {
             JLog.i("Message"+message.getContent());
+            if (message.getConversationType() != Conversation.ConversationType.CHATROOM
+                    || !TextUtils.equals(roomId, message.getTargetId())
+                    || !TextUtils.equals(roomId, liveRoomId)) {
+                JLog.i("---other conversation--->" + message.getTargetId());
+                return false;
+            }
             List<LiveRoom>list=new ArrayList<>();
             MessageContent messageContent=message.getContent();
             if (messageContent instanceof TextMessage){
                 TextMessage textMessage= (TextMessage) messageContent;
                 try {
-                    list.add(getData(textMessage.getContent()));
+                    list.add(parseLiveRoom(textMessage.getContent(), roomMatchType));
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     JLog.i("---unparsed message--->" + textMessage.getContent());
                     return false;
@@ -233,88 +263,94 @@
 
     //把获取的字符串转换成实体
     public LiveRoom getData(String str) {
+        return parseLiveRoom(str, matchType);
+    }
+
+    // Parses one message with the given match type into a new row. Nothing is shared between
+    // calls, so a row never depends on the presenter's current match.
+    private LiveRoom parseLiveRoom(String str, String type) {
         JLog.i("足球数据"+str);
-        liveRoom=new LiveRoom();
+        LiveRoom row=new LiveRoom();
         // The content is everything before the first '{'. If no '{' is present, reading index 1
         // throws ArrayIndexOutOfBoundsException.
         String[] liveStr=str.split("\\{");
-        liveRoom.content=liveStr[0].toString();
+        row.content=liveStr[0].toString();
         // Only the text up to the first '}' is used, split by commas. At least four fields are
         // needed, or index 3 throws later.
         String[] contentStr=liveStr[1].toString().split("\\}")[0].toString().split(",");
-        liveRoom.leftNum=Integer.parseInt(contentStr[0].toString());
-        liveRoom.rightNum=Integer.parseInt(contentStr[1].toString());
-        if (matchType.contains("basketball")){
-            liveRoom.state = Integer.parseInt(contentStr[2].toString());
-        }else if (matchType.contains("football")){
-            getFootballStatu(contentStr[2].toString());
+        row.leftNum=Integer.parseInt(contentStr[0].toString());
+        row.rightNum=Integer.parseInt(contentStr[1].toString());
+        if (type.contains("basketball")){
+            row.state = Integer.parseInt(contentStr[2].toString());
+        }else if (type.contains("football")){
+            getFootballStatu(row, contentStr[2].toString());
 
         }
         // The raw status text is kept for both sports, whatever state was derived from it.
-        liveRoom.footballStatus=contentStr[2].toString();
+        row.footballStatus=contentStr[2].toString();
 
         // If the time field contains '|', the part before it becomes stateName and the part after
         // it becomes time. Without '|', stateName is null and the whole field becomes time.
         String[] timeArr = contentStr[3].split("\\|");
         if (timeArr.length>1){
-            liveRoom.stateName = timeArr[0];
-            liveRoom.time = timeArr[1];
+            row.stateName = timeArr[0];
+            row.time = timeArr[1];
         }else{
-            liveRoom.stateName =null;
-            liveRoom.time = timeArr[0];
-        }
-        return liveRoom;
+            row.stateName =null;
+            row.time = timeArr[0];
+        }
+        return row;
     }
     //足球状态码转换为状态值
-    private void getFootballStatu(String str) {
+    private void getFootballStatu(LiveRoom row, String str) {
         switch (str){
             case "":
-                liveRoom.state=18;
+                row.state=18;
                 break;
             case "KO":
-                liveRoom.state=19;
+                row.state=19;
                 break;
             case "HT":
-                liveRoom.state=20;
+                row.state=20;
                 break;
             case "SHS":
-                liveRoom.state=21;
+                row.state=21;
                 break;
             case "FT":
-                liveRoom.state=22;
+                row.state=22;
                 break;
             case "FTET":
-                liveRoom.state=23;
+                row.state=23;
                 break;
             case "ETS":
-                liveRoom.state=24;
+                row.state=24;
                 break;
             case "ETHT":
-                liveRoom.state=25;
+                row.state=25;
                 break;
             case "ETSHS":
-                liveRoom.state=26;
+                row.state=26;
                 break;
             case "ETFTPT":
-                liveRoom.state=27;
+                row.state=27;
                 break;
             case "PT":
-                liveRoom.state=28;
+                row.state=28;
                 break;
             case "PTFT":
-                liveRoom.state=29;
+                row.state=29;
                 break;
             case "Result":
-                liveRoom.state=30;
+                row.state=30;
                 break;
             case "MC":
-                liveRoom.state=31;
+                row.state=31;
                 break;
             case "Paused":
-                liveRoom.state=32;
+                row.state=32;
                 break;
             case "Abandoned":
-                liveRoom.state=33;
+                row.state=33;
                 break;
 
         }
